A job whose payload sets the display pin flag but carries no location is mapped with the flag still true and a position of 0.0, 0.0. The entity then asks for a pin at a place in the Gulf of Guinea. If only one of latitude and longitude is missing, the job gets a mixed position, which is just as wrong. The pin should be flagged for display only when the payload gives both values, and an incomplete position should count as no position, giving 0.0 for both. The address text must be kept in every case.

The mapper decides two related things independently. displayPin is input.displayPin ?: false, so it copies the payload's wish and only handles the case where the flag itself is absent. mapCoordinate fills in 0.0 for latitude and 0.0 for longitude, each on its own, whenever the pin or that field is missing. Neither line knows about the other, so the entity can say that a pin should be displayed while its position is just a default.

The cause is that 0.0 is a valid latitude and a valid longitude. Once mapCoordinate has applied its defaults, a reader of the entity cannot tell a missing position from a real one at that point. The mapper is the last place where the absence is still visible as null, so the decision belongs here. Screens that read displayPin probably trust it and place a marker, although how they use it still has to be checked.

Take a payload with displayPin true and no networkPin. Today the entity gets displayPin true, latitude 0.0, longitude 0.0 and an empty address. With the new lines the coordinate is the same, but displayPin is false, so the entity no longer asks for a marker in the sea. Now take displayPin true with latitude 48.85, no longitude and the label "Main entrance". Today that gives displayPin true and the position 48.85, 0.0, which is a plausible-looking but wrong point. Afterwards it gives displayPin false and the position 0.0, 0.0, while the address is still "Main entrance".

I considered making the coordinate null when there is no position, which would be the more honest model. However, mapCoordinate returns a non-null Coordinate and its comment promises that it never returns null. Changing that would alter the entity's contract and probably force changes in storage and in the screens. Correcting the flag and keeping the 0.0 defaults fixes the contradiction inside this mapper. The class also keeps its constructor without arguments, which BaseInteractor relies on when it creates the mapper.

I also considered testing the finished coordinate for 0.0 and 0.0 instead of looking at the payload. That would confuse a value that was sent with one that was filled in, and it would miss the half-filled pin, where only one value is 0.0. A null check on both payload fields is exact. It lives in one small predicate, hasPosition, which both mapCoordinate and the new mapDisplayPin use, so the flag and the position cannot disagree about what counts as complete.

The other combinations keep their results. A null or false displayPin still gives false, even when the pin is complete, because the mapper must not turn on something that the payload did not ask for. A complete pin with displayPin true still gives true and its own values. A payload that explicitly sends 0.0 for both fields still counts as having a position, since the values are present. The label is read from the original pin and not from the filtered one, so an incomplete position never costs the job its address.

Some comments need to follow. The description of mapCoordinate says that missing individual fields take the same defaults as a missing pin, which is no longer the full rule for latitude and longitude. The comment on map should state the extra condition on displayPin. The file header says that each helper logs its own name, and hasPosition is a plain predicate that does not log, so the header should limit that statement to the mapping helpers and mention the shared check.

A test should pin down the flag and the coordinate together. With displayPin true, I would cover a missing pin, a pin without latitude, a pin without longitude and a complete pin, and expect true only for the last. The two half-filled cases should also assert 0.0 for both values and an unchanged address. One more case with a complete pin and a null flag should assert that displayPin stays false while the real position is still mapped.

@@ -3,9 +3,10 @@
  * defaults where the payload leaves fields out. map builds the entity in a single constructor call
  * and hands each nested structure to a private helper. Some helpers call further helpers:
  * descriptions use mapTags, operations use mapNetworkCaption, and the quiz helpers chain down to
- * questions and responses. No state is kept between calls, so the result depends only on the
- * input, except updatedAt, which takes the current time. Each helper logs its own name through
- * Timber at debug level before mapping.
+ * questions and responses. mapCoordinate and mapDisplayPin share the hasPosition check. No state
+ * is kept between calls, so the result depends only on the input, except updatedAt, which takes
+ * the current time. Each mapping helper logs its own name through Timber at debug level before
+ * mapping.
  */
 package io.ralsavio.job.domain.mapper.userjob
 
@@ -55,7 +56,8 @@
      * action, display and pin flags, -1 for a missing jobId, 0 for the two staffing counts and
      * totalHours, and an empty string for tracking. isInProgress is always left null by this
      * mapper. updatedAt is the moment of mapping rather than a payload value, so mapping the same
-     * payload twice gives different updatedAt values.
+     * payload twice gives different updatedAt values. displayPin is true only when the payload
+     * asks for it and its pin carries both latitude and longitude.
      */
     override fun map(input: NetworkUserJobDetail, vararg params: String): UserJobDetail {
         // Nested objects handle absence differently. coordinate, additionalJobInfo and
@@ -101,7 +103,7 @@
             countTotalStudentsStaffed = input.countTotalStudentsStaffed ?: 0,
             countTotalStudentsAsked = input.countTotalStudentsAsked ?: 0,
             displayHours = input.displayHours ?: false,
-            displayPin = input.displayPin ?: false,
+            displayPin = mapDisplayPin(input.displayPin, input.networkPin),
             updatedAt = Date(),
             studentFeedback = mapStudentFeedback(input.studentFeedback),
             reminderBanner = mapReminderBanner(input.reminderBanner),
@@ -143,14 +145,33 @@
     }
 
     /**
-     * Never returns null: a missing pin yields latitude 0.0, longitude 0.0 and an empty address,
-     * and missing individual fields take the same defaults. The pin label becomes the address.
+     * The pin is displayed only when the payload asks for it and there is a position to show.
+     * Without this check, the 0.0 defaults of mapCoordinate would be displayed as a real place.
+     */
+    private fun mapDisplayPin(displayPin: Boolean?, networkPin: NetworkPin?): Boolean {
+        Timber.d("mapDisplayPin")
+        return displayPin == true && hasPosition(networkPin)
+    }
+
+    /**
+     * A position needs both values. An explicit 0.0 counts as present, only null is missing.
+     */
+    private fun hasPosition(networkPin: NetworkPin?): Boolean {
+        return networkPin?.latitude != null && networkPin?.longitude != null
+    }
+
+    /**
+     * Never returns null. Latitude and longitude are taken only as a pair: when the pin or either
+     * value is missing, both become 0.0, so a half-filled pin never gives a mixed position. The
+     * pin label becomes the address even without a position, and a missing label gives an empty
+     * address.
      */
     private fun mapCoordinate(networkPins: NetworkPin?): Coordinate {
         Timber.d("mapCoordinate")
+        val positionedPin = networkPins?.takeIf { hasPosition(it) }
         return Coordinate(
-            latitude = networkPins?.latitude ?: 0.0,
-            longitude = networkPins?.longitude ?: 0.0,
+            latitude = positionedPin?.latitude ?: 0.0,
+            longitude = positionedPin?.longitude ?: 0.0,
             address = networkPins?.label ?: ""
         )
     }
